The platform messenger stores the user's answer to the sign-in disclaimer, but nothing is told when that answer arrives. A sign-in screen waiting for it has to keep reading `loginDisclaimerAgreed`, and a repeated identical answer goes unnoticed.

Let interested code register to be told of each new answer, and stop listening later. Each registrant should be able to ask for the main thread; by default it is called on the thread that handles the answer. Earlier answers are not replayed, registering again only changes the thread, and nobody is called after removal. Message handling and `loginDisclaimerAgreed` stay as they are.

When the platform side handles `ACTION_CONFIRM_LOGIN_DISCLAIMER`, it deserializes an `ActionConfirmLoginDisclaimerParam` and assigns `param.agree` to `loginDisclaimerAgreed`. That assignment is the last thing the branch does. The property has a private setter and is documented as the user's last answer, null before any, so outside code can read the answer but gets no signal when it changes.

This makes the property awkward for the code that needs it most. Whatever shows the disclaimer probably wants to continue or abort the sign-in as soon as the answer is in, and today its only means is to read the property repeatedly. Polling also loses information: if the user answers false, is asked again and answers false again, the property holds false both times, so a poller cannot tell the second answer from the first.

I want a small listener type with one callback that carries the Boolean, and a way to add and remove listeners on `ZmPTMessenger`. The messenger is the right owner because it already holds the answer and is where the answer arrives. `BusinessLineCore` keeps a single `ZmBusinessLineMessageCenter` and hands it out through `messageCenter()` and `getMessageCenter()`, so callers probably all reach the same messenger and a listener added in one place hears answers sent from another.

One alternative is a general observer for every platform message, keyed by `action`. I decide against it because each observer would then have to deserialize `data` and check the parameter type itself, repeating what the branch already does. The disclaimer answer is also the only piece of state in this branch that outside code would wait for. A narrow listener that receives a ready Boolean is easier to use correctly.

Threading needs care. `sendMessage` posts to the main looper only when `threadMode` equals `Main.ordinal` and the caller is on another thread; otherwise it calls `handle` directly. An answer sent with `Unspecified` from a worker is therefore handled on that worker, and a screen must not touch its views there. So each listener gets its own `IZmBusinessLineThreadMode`, with `Unspecified` as the default, meaning the thread that handles the answer. Because the enum now also governs listeners, its comment has to say so.

The rule for listeners is exactly the one `sendMessage` applies to messages, so I move that condition into a private helper, `runInThreadMode`, and use it for both. The comparison with `Main.ordinal`, the looper check and the direct call in the other case stay identical, so a message sent with any `threadMode` value is handled on the same thread as before.

For storage I use a `LinkedHashMap` wrapped by `Collections.synchronizedMap`, from listener to thread mode. The map gives sensible behaviour for a repeated registration: the same listener keeps its place and only its mode changes, so it is never called twice for one answer. Insertion order means the oldest registration is served first, apart from the delay that posting adds. Iterating over a synchronized map requires holding its lock, so I copy the entries under `synchronized` and make the calls outside it. A listener can then add or remove listeners from inside its callback without breaking the loop or blocking other threads.

Removal has a subtle case. Suppose the answer is handled on a worker and a `Main` listener's call is posted; before it runs, the screen closes on the main thread and removes its listener. Without a further check the posted call would still reach the closed screen. I therefore test `containsKey` at the moment of the call, not only when the copy is taken. The same test covers a listener that removes a later one during the same round. It cannot recall a callback already running on another thread, which is normal for listeners of this kind.

The order inside the branch matters too. `loginDisclaimerAgreed` is set before the listeners are told, so a listener that reads the property on the handling thread finds the new value. A listener added late gets no replay; it can read the property after adding itself. If `data` does not deserialize to the expected parameter, the branch returns early as it does now, and nobody is told. An exception thrown by a listener is not caught, so on the handling thread it reaches the sender and the remaining listeners miss that answer. I accept that, because hiding a listener's fault would be worse.

As an example, take an answer with `agree` true, sent with `Unspecified` from a worker while one `Main` listener is registered. Under the present lines the property goes from null to true and nothing else follows from the answer. Under the new lines the property becomes true on the worker, and the listener then receives true on the main thread. If a second answer of true follows, the property does not visibly change, but the listener is called again with true.

Tests should pin down that two equal answers give two calls, that the property already holds the answer inside the callback, and that a listener added after an answer hears only the next one. They should also check that adding the same listener twice yields one call per answer, in the last mode given. For removal, a test can send from a worker, remove the `Main` listener on the main thread before the posted call runs, and expect no call. Finally, a `Main` message sent from a worker should still be handled on the main thread, since `sendMessage` now goes through the shared helper.

@@ -19,10 +19,16 @@
     Broadcast,
 }
 
-/** The thread a message is handled on. */
+/** The thread a message is handled on, or a listener is called on. */
 enum class IZmBusinessLineThreadMode {
     Unspecified,
     Main,
+}
+
+/** Is told the user's answers to the sign-in disclaimer, one call for each answer. */
+fun interface ZmLoginDisclaimerListener {
+    /** The user agreed, or declined when [agree] is false. */
+    fun onLoginDisclaimerAnswered(agree: Boolean)
 }
 
 /** One message between business lines, as sent. */
@@ -59,8 +65,9 @@
 
 /**
  * Carries the meeting's requests to the platform side and handles them there: opening a page in
- * the browser, and the user's answer to the sign-in disclaimer. Main-thread messages run on the
- * main thread.
+ * the browser, and the user's answer to the sign-in disclaimer, which it passes on to the
+ * listeners. Main-thread messages run on the main thread, and so do the calls to main-thread
+ * listeners.
  */
 class ZmPTMessenger {
     /** What the platform received, in order. */
@@ -70,12 +77,49 @@
     var loginDisclaimerAgreed: Boolean? = null
         private set
 
+    /** Who is told the answers to the sign-in disclaimer, and on which thread; oldest first. */
+    private val loginDisclaimerListeners: MutableMap<ZmLoginDisclaimerListener, IZmBusinessLineThreadMode> =
+        Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * [listener] is told each answer to the sign-in disclaimer from now on, on the main thread or,
+     * by default, on the thread that handles the answer. An earlier answer is not repeated; it is
+     * in [loginDisclaimerAgreed]. Adding a listener again only changes its thread.
+     */
+    fun addLoginDisclaimerListener(
+        listener: ZmLoginDisclaimerListener,
+        threadMode: IZmBusinessLineThreadMode = IZmBusinessLineThreadMode.Unspecified,
+    ) {
+        loginDisclaimerListeners[listener] = threadMode
+    }
+
+    /** [listener] is told no more answers, not even one still waiting for the main thread. */
+    fun removeLoginDisclaimerListener(listener: ZmLoginDisclaimerListener) {
+        loginDisclaimerListeners.remove(listener)
+    }
+
     fun sendMessage(businessLine: Int, name: String, action: Int, data: ByteArray?, ipcMode: Int, threadMode: Int) {
         val message = ZmBusinessLineMessage(businessLine, name, action, data, ipcMode, threadMode)
+        runInThreadMode(threadMode) { handle(message) }
+    }
+
+    /** Runs [block] on the main thread when [threadMode] is Main, else on the calling thread. */
+    private fun runInThreadMode(threadMode: Int, block: () -> Unit) {
         if (threadMode == IZmBusinessLineThreadMode.Main.ordinal && Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { handle(message) }
+            Handler(Looper.getMainLooper()).post { block() }
         } else {
-            handle(message)
+            block()
+        }
+    }
+
+    /** Tells each listener [agree] on its thread; one removed before its turn is left out. */
+    private fun tellLoginDisclaimerListeners(agree: Boolean) {
+        // A copy, as a listener may add or remove listeners while it is called.
+        val targets = synchronized(loginDisclaimerListeners) { loginDisclaimerListeners.toList() }
+        for ((listener, threadMode) in targets) {
+            runInThreadMode(threadMode.ordinal) {
+                if (loginDisclaimerListeners.containsKey(listener)) listener.onLoginDisclaimerAnswered(agree)
+            }
         }
     }
 
@@ -86,6 +130,7 @@
             IZmPTAwareMessage.ACTION_CONFIRM_LOGIN_DISCLAIMER.ordinal -> {
                 val param = SerializeUtils.deserialize(message.data) as? ActionConfirmLoginDisclaimerParam ?: return
                 loginDisclaimerAgreed = param.agree
+                tellLoginDisclaimerListeners(param.agree)
             }
             IZmPTAwareMessage.ACTION_JUMP_TO_BROWSER.ordinal -> {
                 val param = SerializeUtils.deserialize(message.data) as? ActionNormalJmfParam ?: return
